The news panel fetches its news item exactly once, when it is built. A launcher window can stay open for hours, so the panel keeps showing whatever was current at startup. If that single fetch fails, the meaningless placeholder title stays forever. Add an option to re-fetch the news periodically while the panel is on screen, with the interval given in minutes. By default the panel should still fetch only once. A failed refresh must keep the last good news. A refresh must never start a second fetch while one is still running. The timer must not keep running once the panel is removed from its window.

Today the constructor builds the heading, separator, title, image and link label, then calls startGetNews as its last step. startGetNews starts a fresh thread that calls NewsGet.getNews and hands the result to setNewsData through SwingUtilities.invokeLater. Nothing ever calls startGetNews again. The news shown is fixed to whatever the server returned at construction time. If that call produced null, newsTitle keeps its placeholder "blabalwd dasdas dsad sa sda dasopd asposd" for the life of the window.

I want an opt-in periodic refresh. The panel is created by MainWindow with just `new NewsPanel(this)`. That call must keep behaving exactly as now: one fetch, no timer. So I add a public setter, setRefreshInterval(int minutes), that MainWindow or anything else can call after construction. Zero or a negative value turns refreshing off, and that is the state a freshly built panel is in. I keep it as a setter rather than a second constructor parameter. A constructor parameter would force a change in the caller, and it would also mean deciding the interval before the widgets exist.

The timer is javax.swing.Timer, not java.util.Timer or a sleeping background thread. Its action fires on the event thread, which is where startGetNews is naturally called from. A Swing timer also needs no separate shutdown thread and sits well beside the invokeLater pattern the class already uses. The action simply calls startGetNews. That reuses the existing path: background fetch, then hand-off to the event thread, then setNewsData.

The interval is given in minutes, because news does not change by the second. Timer takes milliseconds as an int, so minutes * 60 * 1000 would overflow for large values. I cap minutes at Integer.MAX_VALUE / 60000, which is 35791, before multiplying. For example, setRefreshInterval(15) creates a repeating timer with a delay of 900000 ms. setRefreshInterval(0) stops and drops any existing timer and leaves the panel in its current one-shot behaviour. Calling the setter twice replaces the old timer instead of stacking two of them, because the old one is stopped and set to null first.

A timer that outlives the panel would keep hitting the network for a component nobody sees. So I tie it to the panel's displayability. I override removeNotify to stop the timer and addNotify to start it again if one is configured. The setter itself only starts the timer when isDisplayable() is true. If MainWindow configures the interval before the panel is added to a realised frame, the timer waits for addNotify. If the panel is already showing, it starts immediately. Both overrides call super, so layout and peer handling stay as Swing expects.

Overlapping fetches are the second concern. With a short interval and a slow server, the timer could fire again while the previous thread is still blocked in NewsGet.getNews. Several threads would then race to call setNewsData in whatever order they finish. I add a volatile fetchInProgress flag. startGetNews returns at once if it is set. Otherwise it sets the flag and starts the thread, and the runnable queued with invokeLater clears it on the event thread just before setNewsData. The flag is volatile because the first call comes from the constructor, which may not run on the event thread, while later reads and writes happen there.

The flag must be cleared even when the fetch throws. Today, if NewsGet.getNews throws an unchecked exception, the thread dies and nothing is posted. That was harmless with a single fetch. With a guard flag, it would block every later refresh for good. So the thread body calls getNews inside try and posts the invokeLater runnable from finally, with whatever result it has. After an exception that result is null. setNewsData(null) does nothing, so the screen is unchanged, and the exception still propagates out of the thread as before.

This also settles what a failed refresh looks like. setNewsData already ignores a null news. On a later refresh, a null result therefore leaves the previous title, image and link in place rather than wiping them. That is the behaviour I want, but the javadoc on setNewsData currently says a null news "leaves the placeholders in place". That is only true for the first fetch, so I reword it to cover both cases. The per-step failure handling is unchanged. A malformed image URL still skips only the image, and a bad link URL still keeps the previous newsLink. In the refresh case that means the old link stays clickable.

startGetNews is public. Its observable contract changes slightly: a call made while a fetch is already running is now ignored instead of starting a parallel fetch. The only existing call is the constructor's, where no fetch can be running yet, so nothing that works today is affected. I say this in the method's javadoc, and I add a sentence to the class header comment describing the optional refresh.

The new code needs ActionEvent, ActionListener and javax.swing.Timer imported. The two fields, refreshTimer and fetchInProgress, sit next to newsLink. The constructor body itself does not change: it still ends with startGetNews, and its comment about the fetch starting only after every widget exists stays true.

Two example runs show the difference. Take a panel built as MainWindow builds it, with no setter call, whose first fetch returns null. Today and afterwards alike, the placeholder title stays and clicks are ignored. Now take a panel on which setRefreshInterval(10) is called while it is showing. Today there is no such option. Afterwards, every 600000 ms the timer calls startGetNews. If the earlier fetch is still running, that tick does nothing. Otherwise a new thread fetches, and a non-null result replaces the title, image and link.

A test should pin down four things. The default panel creates no timer. setRefreshInterval with zero or a negative value stops an existing one. A positive value produces a repeating timer whose delay is minutes * 60000, capped for large inputs. A second startGetNews call while a fetch is pending returns without starting a thread. It should also check that removeNotify stops the timer, addNotify restarts it, and a null result after a successful one leaves the earlier title in newsTitle.

@@ -4,7 +4,8 @@
  * and then starts a background fetch through NewsGet. The result is passed back to the event
  * thread and applied by setNewsData, which loads the image, sets the title and stores the link.
  * Clicking the title, the image or the link label opens the stored link, and nothing happens while
- * no link is set.
+ * no link is set. The fetch can optionally be repeated at a fixed interval, given in minutes,
+ * while the panel is displayed; by default it runs only once.
  */
 package fr.zalrabex.gui.widgets;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class NewsPanel extends JPanel {
 
@@ -41,6 +45,9 @@
 	private ImageBlock newsImage;
 	private JLabel newsTitle;
 	private URI newsLink;
+	private Timer refreshTimer;
+	// Set while a fetch thread is running, so a refresh never starts a second one alongside it.
+	private volatile boolean fetchInProgress;
 
 	/**
 	 * The title, image and link label each get their own instance of this listener. It reads
@@ -151,8 +158,51 @@
 	}
 
 	/**
-	 * Runs on the event thread, queued by startGetNews. A null news leaves the placeholders in
-	 * place. Each step fails on its own: a malformed image URL skips only the image, and a bad
+	 * Sets how often the news is fetched again while the panel is displayed, in minutes. Zero or
+	 * a negative value turns the periodic refresh off, which is the default: the news is then only
+	 * fetched once, when the panel is built.
+	 */
+	public void setRefreshInterval(int minutes) {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		if (minutes <= 0) {
+			return;
+		}
+		int delay = Math.min(minutes, Integer.MAX_VALUE / 60000) * 60000;
+		refreshTimer = new Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startGetNews();
+			}
+		});
+		refreshTimer.setRepeats(true);
+		if (isDisplayable()) {
+			refreshTimer.start();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (refreshTimer != null && !refreshTimer.isRunning()) {
+			refreshTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Runs on the event thread, queued by startGetNews. A null news leaves whatever is shown in
+	 * place: the placeholders after the first fetch, or the previous news after a failed refresh.
+	 * Each step fails on its own: a malformed image URL skips only the image, and a bad
 	 * link URL leaves newsLink unchanged while the title is still set.
 	 */
 	public void setNewsData(NewsData news) {
@@ -173,19 +223,30 @@
 
 	/**
 	 * The fetch runs on a new thread so the panel stays responsive. The result is then queued with
-	 * invokeLater, because Swing components must be changed on the event thread.
+	 * invokeLater, because Swing components must be changed on the event thread. A call made while
+	 * a fetch is still running is ignored.
 	 */
 	public void startGetNews() {
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final NewsData news = NewsGet.getNews();
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						setNewsData(news);
-					}
-				});
+				NewsData fetched = null;
+				try {
+					fetched = NewsGet.getNews();
+				} finally {
+					final NewsData news = fetched;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							fetchInProgress = false;
+							setNewsData(news);
+						}
+					});
+				}
 			}
 		}).start();
 	}
